Many devices colour their console output with ANSI colour sequences, but the terminal panel shows all received text in one blue, so an error the device marks red looks like any other line and the codes go into the log as ordinary text. Received text should follow those colours, including when a sequence is split across two messages, and the colour codes themselves should not be shown. Text without codes stays blue, echoed commands must remain distinguishable, and hex dumps and status code lines stay as they are. Other escape sequences still count as plain text.

In text mode the panel decodes each received message with new String( byData ) and passes the whole string to insertLine with the id RAW_RECEIVE. insertLine has only two outcomes: RAW_SEND goes to the model in the "magenta" style, and everything else goes through addPrintableString in the "blue" style. Nothing on that path looks at the content, so a colour chosen by the device has no effect, and the characters of the sequence are handed to the model as if they were output.

A concrete message makes this plain. Suppose the device sends ESC, then "[31mFAIL", then ESC, then "[0m" and a CRLF. Today that is a single blue addPrintableString call holding all of those characters. What the model does with the ESC character itself is its own affair, but the "[31m" and "[0m" around the word are printable and probably land in the log. With the change the same message becomes two calls: "FAIL" in the "red" style, then the CRLF in "blue", and neither sequence reaches the model.

The pane is already a JTextPane with named styles, and the style registration creates more colours than the sending and receiving paths use. So the need is a small interpreter between decoding and the model, not a new display mechanism. I put it in a new method, insertReceivedText, which walks the text, adds each run in the current style and switches the style at each colour sequence.

The tempting alternative is to do this inside insertLine for every id other than RAW_SEND. I decide against it because the status code line "<05>" also goes through insertLine with RAW_RECEIVE, and it is the panel's own annotation, not device output. If the device left the colour at red, the status line would turn red too. Keeping insertLine as it is leaves that line blue, along with any inherited callers that reach insertLine. The cost is that a subclass overriding insertLine to intercept received text would no longer see it there; whether one exists still has to be checked.

Message boundaries are the main difficulty. A message is whatever arrived in one piece, and nothing ensures that a sequence falls entirely within it. Take a first message of "temp " followed by ESC and "[3", and a second message of "2mok". Today these are two blue strings with the broken halves in each. With the change the first message adds "temp " in blue and keeps ESC "[3" aside; the second is joined to it, the sequence completes as code 32, and "ok" is added in green.

Holding text back must never lose it or let it grow without limit. If the continuation shows that the fragment is not a colour sequence, the fragment is added as text together with what follows. An unfinished run of more than 32 characters is not held either, since no sensible colour sequence is that long. The remaining effect is that a message ending in a bare ESC shows that character only once the next message arrives, which I accept.

Only sequences made of ESC, "[", digits and semicolons, and a closing "m" are consumed. Cursor movement and screen clearing remain in the text exactly as they are passed on today. A log pane has no cursor to move, and silently dropping sequences the panel does not understand would hide information from someone debugging a device.

The mapping needs some judgement. Magenta is what the panel uses to echo commands, so giving code 35 that style would make device output look like something the user typed; I map it to a separate purple. Code 33 goes to the existing orange, which should read better than pure yellow if the pane has a light background, while bright yellow, 93, gets the existing yellow. White would be unreadable on such a background, so 37 and 97 become gray. Black, cyan, gray and purple therefore have to be registered next to the others.

Codes can be combined, so "1;31" has to give red even though bold is ignored. An empty parameter counts as 0, which returns to blue, as does 39. The extended forms need care: in "38;5;31" the 31 is a palette index, not red, so the codes belonging to 38 and 48 are skipped as a group, two more after a 5 and four more after a 2. The current colour then stays in force. A number too large for parseInt yields -1, which matches nothing, so odd input cannot throw on the event thread.

Binary mode deserves its own decision. The hex dump exists to show exact bytes, so sequences appear there as bytes and the dump keeps its blue style. However, m_binaryMode can be switched between messages while a fragment is held or a colour is active. Before a dump I therefore add any held fragment as text, so its characters appear ahead of the later bytes, and return the colour to blue. A reset that passes by inside a dump is never interpreted, and keeping the old colour afterwards would be a guess.

The new state is the current style name and the held fragment. Both are used from the run method queued through SwingUtilities.invokeLater, so messages are interpreted in the order they were queued. The entry methods are synchronized on the panel in the same way as insertLine, which keeps an echo from being inserted in the middle of a coloured message. Failures in the model are caught and printed, in the same manner as in insertLine, but only the affected run of text is lost.

For messages without any ESC, and with no colour or fragment left from earlier, the result matches the present one: a single addPrintableString call with the full text in the blue style. The one small difference is that a zero-length run is skipped instead of being passed as an empty string, because sequences at the start or end of a message would otherwise produce such calls regularly. The model probably has nothing to do with an empty string anyway.

PnlTerminalContainer builds the panel with the three-argument constructor and uses setDisplayStatusCode, send and setUseBinaryDumpMode. None of those signatures changes, so it needs no adjustment and gets the colours as soon as it receives text. I see no reason for a separate switch, since a user who wants to see the raw sequences already has the binary mode.

Tests should pin down the runs and styles given to the model for the "FAIL" message, the split "temp" message, "1;31" and "38;5;31", where the last must leave the colour alone. They should also cover plain text after a red message without a reset, which stays red, and a status line displayed at that moment, which stays blue. A cursor sequence such as ESC "[2J" must still reach the model complete, and a held fragment followed by a binary message must appear before the dump, with later text back in blue.

@@ -1,7 +1,8 @@
 /*
  * Runs a command terminal. Commands are sent through the TerminalModel's send interface and echoed
- * in magenta. Received messages are queued onto the Swing event thread and added in blue, either
- * as printable text or as a hex dump. It extends PnlTerminalLog by supplying a TerminalModel and a
+ * in magenta. Received messages are queued onto the Swing event thread and added either as a blue
+ * hex dump or as printable text, which is blue until an ANSI colour sequence in it selects another
+ * colour. It extends PnlTerminalLog by supplying a TerminalModel and a
  * JTextPane and registering named colour styles on that pane. It also overrides insertLine, so
  * sent and received data show without arrow prefixes, including framework events handled by the
  * inherited onFramework.
@@ -27,6 +28,7 @@
 
 //  Terminal panel: sends commands and shows the log of
 //   transmitted and received data in colored, monospaced text.
+//   ANSI colour sequences in received text choose the colour of what follows them.
 public class PnlTerminal extends PnlTerminalLog
                         implements IMessageReceivedListener
 {
@@ -41,6 +43,31 @@
      */
     boolean m_binaryMode = false;
     HexDumpFormatter m_hexFormatter;
+
+    private static final char ESC = '\u001b';
+    /** Style of received text while the device has not selected a colour. */
+    private static final String DEFAULT_RECEIVE_STYLE = "blue";
+    /**
+     * Styles for the colour codes 30 to 37. Magenta is kept for echoed commands, so code 35 is
+     * shown in purple, and white is shown in gray to stay readable.
+     */
+    private static final String[] ANSI_STYLES = {
+        "black", "red", "green", "orange", "blue", "purple", "cyan", "gray"
+    };
+    /** Styles for the bright colour codes 90 to 97. */
+    private static final String[] ANSI_BRIGHT_STYLES = {
+        "gray", "red", "green", "yellow", "blue", "purple", "cyan", "gray"
+    };
+    /** Results of findColourEnd when there is no complete colour sequence. */
+    private static final int NOT_COLOUR = -1;
+    private static final int CUT_OFF = -2;
+    /** An unfinished sequence longer than this is treated as ordinary text. */
+    private static final int MAX_PENDING_ESCAPE = 32;
+
+    /** Name of the style for the next received text. It carries over from message to message. */
+    private String m_strReceiveStyle = DEFAULT_RECEIVE_STYLE;
+    /** Start of a colour sequence that was cut off by the end of the last message. */
+    private String m_strPendingEscape = "";
 
     public PnlTerminal(
           JFrame frame
@@ -56,6 +83,9 @@
         m_hexFormatter = new HexDumpFormatter();
     }
 
+    /**
+     * In binary mode colour sequences are not interpreted, they show up as bytes of the hex dump.
+     */
     public void setUseBinaryDumpMode(boolean val){
         m_binaryMode = val;
     }
@@ -86,9 +116,9 @@
         super.jbInit();
         Utility.setComponentNames (this);
 
-        // Runs after super.jbInit so the text pane from createTextComponent exists. insertLine and
-        // onMessageReceived look these styles up by name, so the names registered here must match
-        // theirs.
+        // Runs after super.jbInit so the text pane from createTextComponent exists. insertLine,
+        // onMessageReceived and addReceivedText look these styles up by name, so the names
+        // registered here must match theirs and those in the ANSI style tables.
         setInitStyle();
     }
 
@@ -113,6 +143,19 @@
 
         Style styleYellow  = ((JTextPane)m_jtxtaLog).addStyle("yellow", def);
         StyleConstants.ColorConstants.setForeground(styleYellow, Color.yellow);
+
+        // Only used for colours selected by the device.
+        Style styleBlack  = ((JTextPane)m_jtxtaLog).addStyle("black", def);
+        StyleConstants.ColorConstants.setForeground(styleBlack, Color.black);
+
+        Style stylePurple  = ((JTextPane)m_jtxtaLog).addStyle("purple", def);
+        StyleConstants.ColorConstants.setForeground(stylePurple, new Color(110,40,160) );
+
+        Style styleCyan  = ((JTextPane)m_jtxtaLog).addStyle("cyan", def);
+        StyleConstants.ColorConstants.setForeground(styleCyan, new Color(0,140,140) );
+
+        Style styleGray  = ((JTextPane)m_jtxtaLog).addStyle("gray", def);
+        StyleConstants.ColorConstants.setForeground(styleGray, Color.gray);
         
         Font oldFont = m_jtxtaLog.getFont();
         // Keeps the current style and size but switches to a fixed-width family, so every
@@ -177,8 +220,9 @@
 
                 // In binary mode the bytes become a hex dump in the blue style, followed by a
                 // CRLF. Otherwise they are decoded with the platform default charset and go
-                // through insertLine.
+                // through insertReceivedText, which applies the colour sequences.
                 if( m_binaryMode ){
+                    resetReceiveColour();
                     try{
                         m_logModel.addString(
                                 m_hexFormatter.formatHexDump( byData ),
@@ -189,7 +233,7 @@
                 }
                 else{
                     // 13: received data
-                    insertLine( new String( byData ), FrameworkEvent.RAW_RECEIVE );
+                    insertReceivedText( new String( byData ) );
                 }
 
                 if( m_binaryMode ){
@@ -212,6 +256,7 @@
                     while( strStatus.length() < 2 ){
                         strStatus = "0" + strStatus;
                     }
+                    // Not device output, so it stays blue whatever colour the device selected.
                     insertLine( "<"+strStatus+">", FrameworkEvent.RAW_RECEIVE );
                     onNewLineInTerminal();
                 }
@@ -223,7 +268,121 @@
         return true;
     }
 
-    // Transmitted text (id 12) is shown in magenta, everything else in blue
+    /**
+     * Adds received text to the log. Colour sequences (ESC [ codes m) are removed and set the
+     * style of the text after them. Other escape sequences are left in the text. A sequence cut
+     * off by the end of the message is held back and completed by the next one.
+     */
+    protected synchronized void insertReceivedText( String strData )
+    {
+        String strText = m_strPendingEscape + strData;
+        m_strPendingEscape = "";
+
+        // Start of the text that has not been added yet
+        int nStart = 0;
+        int nEsc = strText.indexOf( ESC );
+        while( nEsc >= 0 ){
+            int nEnd = findColourEnd( strText, nEsc );
+            if( nEnd == CUT_OFF ){
+                m_strPendingEscape = strText.substring( nEsc );
+                strText = strText.substring( 0, nEsc );
+                break;
+            }
+            if( nEnd != NOT_COLOUR ){
+                addReceivedText( strText.substring( nStart, nEsc ) );
+                applyColourCodes( strText.substring( nEsc + 2, nEnd - 1 ) );
+                nStart = nEnd;
+            }
+            nEsc = strText.indexOf( ESC, nEsc + 1 );
+        }
+        addReceivedText( strText.substring( nStart ) );
+    }
+
+    // Adds a held back fragment as text and returns to the default colour. Used before a hex
+    // dump, because colour changes inside the dump are not followed.
+    private synchronized void resetReceiveColour()
+    {
+        String strHeld = m_strPendingEscape;
+        m_strPendingEscape = "";
+        addReceivedText( strHeld );
+        m_strReceiveStyle = DEFAULT_RECEIVE_STYLE;
+    }
+
+    // Returns the index after the closing 'm' of the colour sequence starting at nEsc,
+    // NOT_COLOUR for anything else, or CUT_OFF if the text ends before this can be decided.
+    private int findColourEnd( String strText, int nEsc )
+    {
+        int nPos = nEsc + 1;
+        if( nPos < strText.length() ){
+            if( strText.charAt( nPos ) != '[' )
+                return NOT_COLOUR;
+            nPos++;
+        }
+        while( nPos < strText.length() ){
+            char ch = strText.charAt( nPos );
+            if( ch == 'm' )
+                return nPos + 1;
+            if( ch != ';' && ( ch < '0' || ch > '9' ) )
+                return NOT_COLOUR;
+            nPos++;
+        }
+        return nPos - nEsc > MAX_PENDING_ESCAPE ? NOT_COLOUR : CUT_OFF;
+    }
+
+    // Applies the codes of one sequence in order. Bold, background and the like are ignored.
+    private void applyColourCodes( String strCodes )
+    {
+        String[] codes = strCodes.split( ";", -1 );
+        for( int i = 0; i < codes.length; i++ ){
+            int nCode = parseCode( codes[i] );
+            if( nCode == 0 || nCode == 39 ){
+                m_strReceiveStyle = DEFAULT_RECEIVE_STYLE;
+            }
+            else if( nCode >= 30 && nCode <= 37 ){
+                m_strReceiveStyle = ANSI_STYLES[nCode - 30];
+            }
+            else if( nCode >= 90 && nCode <= 97 ){
+                m_strReceiveStyle = ANSI_BRIGHT_STYLES[nCode - 90];
+            }
+            else if( nCode == 38 || nCode == 48 ){
+                // Extended colours (5;index or 2;r;g;b) have no style here. Their values are
+                // skipped so that they are not taken for colour codes.
+                int nKind = i + 1 < codes.length ? parseCode( codes[i + 1] ) : -1;
+                if( nKind == 5 )
+                    i += 2;
+                else if( nKind == 2 )
+                    i += 4;
+            }
+        }
+    }
+
+    // An empty code means 0, one that is too large gives -1
+    private int parseCode( String strCode )
+    {
+        if( strCode.length() == 0 )
+            return 0;
+        try{
+            return Integer.parseInt( strCode );
+        } catch ( NumberFormatException e ){
+            return -1;
+        }
+    }
+
+    // Adds text in the colour the device selected last
+    private void addReceivedText( String strText )
+    {
+        if( strText.length() == 0 )
+            return;
+        try{
+            m_logModel.addPrintableString( strText,
+                    ((JTextPane)m_jtxtaLog).getStyle( m_strReceiveStyle ) );
+        } catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    // Transmitted text (id 12) is shown in magenta, everything else in blue.
+    // Received messages in text mode go through insertReceivedText instead.
     protected synchronized void insertLine( String strData, int id )
     {
         // Replaces the arrow-prefixing version in PnlTerminalLog, so events routed through the
